A confession row can show content that belongs to another message. When a message has no sender, or its sender's uid is above 800000000, binding stops at once and a reused row keeps its old header and card. When the confession payload is missing, the header changes but the old card stays beside it. Users can then see, and tap, a confession under the wrong name. A row should show only what its own message provides: nothing without a usable sender, no card without a payload. The optional header icons should follow one consistent show-or-hide rule, with today's results.

The trouble starts at the top of convert. It returns early when the item or its sender is null, and again when the uid is above 800000000. Neither return touches a single view. The comments above them admit as much: the row keeps whatever the recycled holder showed before. In a list that reuses its rows, that means a previous sender's header and confession stay on screen at a position that belongs to a different message.

The second gap sits further down, where the confession payload is read. Everything about the card happens inside a check that the payload is not null, and there is no counterpart for the null case. By then the header and the padding have already been refreshed for the new sender, so the result is worse than a stale row. It is a mixed one: a new name above somebody else's confession.

The tap makes this more than cosmetic. The click listener captures the payload of the bind that installed it and passes it to clickMessageConfession. If a later bind skips the card, the old listener stays on it, and tapping the card under the new sender reports the old confession. Hiding the card deals with both problems, because a view that is not shown takes no taps.

The header icons already do the right thing, and they suggest the cure. Each of the four sets its visibility on every bind from whether its URL is empty, and loads an image only when there is one. That rule is written out by hand for the vip icon, the guard icon, the medal and the pendant. The card and the row as a whole are the two places where it is missing. I want the same rule at every level: decide on each bind whether the part has something to show, and set the visibility both ways.

For the row, I put the sender conditions into one small method, hasDrawableSender, and let convert set the visibility of rl_item_layout from its answer before it returns. The threshold keeps its exact meaning: above 800000000 is refused, so the accepting form is at most 800000000, and a uid of exactly 800000000 is still drawn. Setting the visibility on every call matters as much as hiding, since a holder hidden for one message must come back when it is reused for a normal one.

I consider narrowing isForViewType so that such messages never reach convert. That looks tidy, but the method is how the adapter decides which delegate handles a message. If this one refuses a type 33 message, probably no other claims it, and what the adapter does then is outside my control. Keeping the dispatch on the type alone and letting convert decide what is drawn is safer. Only the comment there changes, because it now has to cover the sender as well as the payload.

For the card I set the visibility of cl_confession just before the existing null check, from the same condition. The binding inside the check stays as it is. The alternative is to blank every card view by hand: both avatars, the names, the texts, the backgrounds and the listener. That is longer, leaves an empty frame on screen, and has to be kept in step with two layouts. One visibility call is easier to keep right.

With the row and the card following the rule, I fold the four icon copies into one bindIcon method that takes the holder, the view id and the URL. It makes the same setVisible call and the same GlideTools call with the same transparent colour arguments. The order of the icons in the header does not move, and the medal and pendant keep their places after the nickname.

The guard icon needs one more step, because its URL comes from a search nested six levels deep in the middle of the header code. I move that search into findGuardIcon, which returns a string that bindIcon can take like any other. I keep its result exactly, including the fact that the loop does not stop at the first match. With cid 5 and host 10, a guard list holding two entries for 5 and 10, whose first typeids carry the pictures a and then b, gives b today and still gives b. If the second entry has no typeids, both forms give a. Stopping early would be a change nobody asks for.

Take a holder that has just shown a confession and is reused for a message whose sender has uid 900000001. Under the present lines the comparison with 800000000 is true, convert returns, and the earlier header and card stay visible. Under the new lines hasDrawableSender answers false, rl_item_layout is set not visible, and convert returns. When the same holder next receives a sender with uid 1001, the answer is true, the layout is shown again and binding continues as before.

Now take a sender with uid 1001 and a null payload, on a holder that last showed another confession. Today the header changes to the new sender and the null check skips the card, so the old avatars, names and text remain. With the change the header is drawn the same way, and cl_confession is set not visible before the check. A following message with a payload sets it visible again and fills it in.

Two things about the layouts have to be checked. The first is that both of them, the default one and the one for platform 124, probably keep the avatars, names, time and text inside cl_confession; anything placed beside it would have to be hidden too. The second is whether rl_item_layout is the outermost view. If it is, the list may still reserve the height of a hidden row, which leaves a gap. A gap is still far better than someone else's confession, and removing such messages from the list belongs to whoever fills it.

Nothing changes for code that creates the delegate. ChatRoomToolHelper passes a context, a flag and the click callback to the three-argument constructor, and that signature stays. What the rest of the program can notice is limited to the rows described here: a message without a usable sender now shows nothing, even on a holder that was never bound before, and a message without a payload shows its header alone.

Tests should reuse one holder across several binds, because a single bind on a new holder hides the fault. One sequence is full message, null sender, full message, with the row visible, hidden and visible. Another is the same with a null payload and the card's visibility. The uid boundary deserves both 800000000, which is drawn, and 800000001, which is not. For the guard icon, a list with two matching entries should give the later picture, and a list with no match should hide iv_one_radioicon.

@@ -5,6 +5,9 @@
  * through separate vip, guard, nickname, medal and pendant views. It then sets padding from the
  * pendant and binds the two-avatar confession card. The same platform test is applied again when
  * binding the card background, so the layout and background choices follow the same value.
+ * Every bind also decides what is shown at all: the whole row is hidden without a drawable sender,
+ * the card is hidden without a confession payload, and each header icon is hidden without a URL.
+ * A recycled holder therefore never shows parts of the message it was bound to before.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -72,19 +75,18 @@
     @Override
     public boolean isForViewType(ChatMessageBean item, int position) {
         // Dispatch rests only on the message type, so any type-33 message reaches convert even
-        // without a confession payload; convert then draws only the header.
+        // without a confession payload or a drawable sender; convert decides what such a row shows.
         return item.getType() == 33;
     }
 
     @Override
     public void convert(ViewHolder holder, ChatMessageBean item, int position) {
-        // Nothing is bound without a sender, so the row keeps whatever the recycled holder showed
-        // before.
-        if (item == null || item.getChatUserInfo() == null)
-            return;
-        // Senders with a uid above 800000000 are skipped the same way, leaving the recycled view
-        // untouched.
-        if (item.getChatUserInfo().getUid() > 800000000) return;
+        // A row without a drawable sender is hidden as a whole, because the recycled holder may
+        // still carry another message. The visibility is set both ways on every bind, so the row
+        // comes back when the holder is reused for a normal message.
+        boolean hasSender = hasDrawableSender(item);
+        holder.setVisible(R.id.rl_item_layout, hasSender);
+        if (!hasSender) return;
         SocketUserInfo socketUserInfo = item.getChatUserInfo();
         String pendant = "";
         // The pendant is normalised to a non-null string outside both branches because the padding
@@ -107,37 +109,9 @@
             String medal = TextUtils.isEmpty(socketUserInfo.getMedal()) ? "" : socketUserInfo.getMedal();
             String nikenameColor = TextUtils.isEmpty(socketUserInfo.getColor()) ? "" : socketUserInfo.getColor();
             //一级认证
-            holder.setVisible(R.id.iv_one_level, !TextUtils.isEmpty(vipIcon));
-            if (!TextUtils.isEmpty(vipIcon)) {
-                GlideTools.loadImageCenterCrop(context, vipIcon, (ImageView) holder.getView(R.id.iv_one_level), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-            }
+            bindIcon(holder, R.id.iv_one_level, vipIcon);
             //守护
-            String radioicon = "";
-            // The guard icon is found by matching the room's cid and host against the user's guard
-            // list. For example, with cid 5 and host 10, only an entry with cid 5 and hostuid 10
-            // counts, and its first typeid supplies the picture. The loop never breaks, so when
-            // several entries match, the last one with typeids wins.
-            if (item.getRadioGuardBean() != null) {
-                int cid = item.getRadioGuardBean().getCid();
-                int hostuUid = item.getRadioGuardBean().getHost();
-                if (socketUserInfo.getGuard() != null && socketUserInfo.getGuard().size() > 0) {
-                    for (int j = 0; j < socketUserInfo.getGuard().size(); j++) {
-                        if (socketUserInfo.getGuard().get(j).getCid() == cid && socketUserInfo.getGuard().get(j).getHostuid() == hostuUid) {
-                            if (socketUserInfo.getGuard().get(j).getTypeids() != null && socketUserInfo.getGuard().get(j).getTypeids().size() > 0) {
-                                List<ChatUserInfo.ChatUserGuard> guard = socketUserInfo.getGuard();
-                                List<ChatUserInfo.ChatUserGuard.TypeidsBean> typeids = guard.get(j).getTypeids();
-                                ChatUserInfo.ChatUserGuard.TypeidsBean typeidsBean = typeids.get(0);
-                                radioicon = typeidsBean.getPic();
-                            }
-                        }
-
-                    }
-                }
-            }
-            holder.setVisible(R.id.iv_one_radioicon, !TextUtils.isEmpty(radioicon));
-            if (!TextUtils.isEmpty(radioicon)) {
-                GlideTools.loadImageCenterCrop(context, radioicon, (ImageView) holder.getView(R.id.iv_one_radioicon), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-            }
+            bindIcon(holder, R.id.iv_one_radioicon, findGuardIcon(item));
             //昵称颜色
             if (TextUtils.isEmpty(nikenameColor) || "#666".equals(nikenameColor)) {
                 nikenameColor = "#ffffff";
@@ -145,15 +119,9 @@
             ((MarqueeDraweeTextView) holder.getView(R.id.iv_one_nikenname)).setXuancai(XuanCaiSpanUtils.isXuancai(nikenameColor));
             ((MarqueeDraweeTextView) holder.getView(R.id.iv_one_nikenname)).setText(ChatRoomToolHelper.buildContent(nikeName, nikenameColor));
             //勋章
-            holder.setVisible(R.id.iv_one_medal, !TextUtils.isEmpty(medal));
-            if (!TextUtils.isEmpty(medal)) {
-                GlideTools.loadImageCenterCrop(context, medal, (ImageView) holder.getView(R.id.iv_one_medal), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-            }
+            bindIcon(holder, R.id.iv_one_medal, medal);
             //挂件
-            holder.setVisible(R.id.iv_one_gua, !TextUtils.isEmpty(pendant));
-            if (!TextUtils.isEmpty(pendant)) {
-                GlideTools.loadImageCenterCrop(context, pendant, (ImageView) holder.getView(R.id.iv_one_gua), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-            }
+            bindIcon(holder, R.id.iv_one_gua, pendant);
         }
         View rl_item_layout = holder.getView(R.id.rl_item_layout);
         // Top padding follows the pendant alone: a sender with a pendant gets hasGuaTop, otherwise
@@ -161,8 +129,10 @@
         int padding = !TextUtils.isEmpty(pendant) ? ChatRoomToolHelper.hasGuaTop : ChatRoomToolHelper.noGuaTop;
         rl_item_layout.setPadding(0, padding, 0, DimensionUtil.dp2px(5f));
         ConfessionMsgBean confessionMsgBean = item.getConfessionMsgBean();
-        // Without a confession payload, the card views keep their previous binding from a recycled
-        // holder; only the header and padding are refreshed.
+        // Without a confession payload the card is hidden, since its views and its click listener
+        // may still belong to the confession the holder showed before. As with the row, the
+        // visibility is set both ways, so the card returns with the next message that has one.
+        holder.setVisible(R.id.cl_confession, confessionMsgBean != null);
         if (confessionMsgBean != null) {
             ImageView iv_left = (ImageView) holder.getView(R.id.iv_left);
             ImageView iv_right = (ImageView) holder.getView(R.id.iv_right);
@@ -198,4 +168,51 @@
             });
         }
     }
+
+    /**
+     * Tells whether the message has a sender this row can draw. Senders with a uid above 800000000
+     * are not drawn, exactly like a missing sender.
+     */
+    private boolean hasDrawableSender(ChatMessageBean item) {
+        return item != null
+                && item.getChatUserInfo() != null
+                && item.getChatUserInfo().getUid() <= 800000000;
+    }
+
+    /**
+     * Shows one optional header icon, or hides its view when there is no URL. The visibility is
+     * set on every call, so an icon left over from a recycled holder never stays visible.
+     */
+    private void bindIcon(ViewHolder holder, int viewId, String url) {
+        boolean hasIcon = !TextUtils.isEmpty(url);
+        holder.setVisible(viewId, hasIcon);
+        if (hasIcon) {
+            GlideTools.loadImageCenterCrop(context, url, (ImageView) holder.getView(viewId), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
+        }
+    }
+
+    /**
+     * Finds the sender's guard icon by matching the room's cid and host against the user's guard
+     * list. For example, with cid 5 and host 10, only an entry with cid 5 and hostuid 10 counts,
+     * and its first typeid supplies the picture. The result is empty when nothing matches.
+     */
+    private String findGuardIcon(ChatMessageBean item) {
+        String radioicon = "";
+        List<ChatUserInfo.ChatUserGuard> guards = item.getChatUserInfo().getGuard();
+        if (item.getRadioGuardBean() == null || guards == null) {
+            return radioicon;
+        }
+        int cid = item.getRadioGuardBean().getCid();
+        int hostUid = item.getRadioGuardBean().getHost();
+        // The loop never breaks, so when several entries match, the last one with typeids wins.
+        for (ChatUserInfo.ChatUserGuard guard : guards) {
+            if (guard.getCid() == cid && guard.getHostuid() == hostUid) {
+                List<ChatUserInfo.ChatUserGuard.TypeidsBean> typeids = guard.getTypeids();
+                if (typeids != null && typeids.size() > 0) {
+                    radioicon = typeids.get(0).getPic();
+                }
+            }
+        }
+        return radioicon;
+    }
 }
